Loading a status condition from a master-data row that turns out to be bad leaves the condition half overwritten. If a later column holds text that is not a number, or the row is too short, the exception comes after the id, names and messages have already been replaced, so the object mixes two conditions. A failed load should leave the condition exactly as it was. Good rows must load as they do today, and bad rows must still throw the same kinds of exception, though a row with several faults may report a different one first.

setData takes one row and writes it into the fields column by column. Each integer column is parsed at the moment its field is assigned, so parsing and storing are interleaved all the way down the method. The id and the names go in first, while the rank and the four values after it, ending with myselfDamage, go in last. Any failure after the id is stored therefore strikes an object that already carries part of the new row.

The comment at the top of the method says what can go wrong: integer columns throw NumberFormatException on text that is not a number, and the row needs at least 34 entries because IDX_MYSELF_DAMAGE is 33. The element lookup is a third possible point of failure, since it goes through ElementmasterList and casts the result to Element. Boolean columns are harmless once the entry exists, because anything other than "true" in any letter case simply becomes false, and text columns are plain copies.

Take a state that holds id 3 and rank 2, and give it a row with id 7 whose rank column reads "x". Today id becomes 7, the names, messages, cure cost, flags and element all come from the new row, and then the rank parse throws. The object now claims to be condition 7 while keeping rank 2 and the old actionMiss, randomAction, partyAttack and myselfDamage. With the reads moved ahead of the assignments, the same row throws the same NumberFormatException while the object still has id 3 and everything that belongs to it.

A row that is one entry short behaves in much the same way. With 33 entries the last index is 32, so every column up to partyAttack is stored and the read at index 33 throws ArrayIndexOutOfBoundsException. On a fresh object that leaves a condition that looks complete but has a myselfDamage of 0, which is easy to mistake for a real value. After the change that read happens before anything is stored, so the fresh object stays fresh.

The fix I want is to read every integer column into a local first, resolve the element among those reads, and only then start assigning. This is enough because the integer reads include index 33, the highest one according to the method's own comment. Once that read has succeeded, the array is long enough for every text and boolean column too, so I can leave those where they are. Nothing after the first assignment should then be able to throw on account of the row.

I considered catching the exception and restoring the previous values. That would need a saved copy of every field, including the inherited id and names, and each new column would have to be remembered in two places. A separate checking pass that parses the numbers and throws the results away would also work, but it would parse everything twice and could drift away from the real load. Locals keep one parse per column, and they also remove the second parse of IDX_ELEMENT that the element lookup does today.

Order deserves some care. I keep the integer reads in their present sequence, with the element lookup still after the three id columns and before the rank, so two bad numbers in a full-length row still report the same one first. A short row can differ slightly: text and boolean columns are now read after all the integers, so the missing index named in the exception may be another one, and a row that is both short and badly typed may raise the other of the two exceptions. The types themselves do not change, and I accept that difference because the row is unusable either way.

For a good row the outcome is the same. Each field gets the value it gets now, and element is still looked up with the same number that goes into elementID. The class State extends AbsState, and since the signature of setData stays as it is, it needs no change. This gives no protection against another thread reading the object during the assignments; it only concerns a load that fails.

Two comments have to move with the code. The remark about the column being parsed a second time would become false, so only the part about the cast survives, next to the lookup. The method's Javadoc should also state that a row which cannot be read changes no field, because that is now something a caller can rely on. Whether the code that loads master data catches these exceptions and carries on with the object is something I would still check, but the guarantee is worth having regardless.

A test should load a valid row, then call setData on the same object with a row whose rank is "x", expect NumberFormatException, and compare id, element, rank and cure cost with the first row. A second case should use a row of 33 entries and expect ArrayIndexOutOfBoundsException with the same fields untouched. A third should load two valid rows in succession and check that the second fully replaces the first. The element master list has to hold the ids used in those rows before any of this runs.

@@ -110,6 +110,7 @@
 
 	/**
 	 * マスターデータの1行を各項目に設定する
+	 * 行を読み取れない場合は例外を投げ、どの項目も変更しない
 	 * 
 	 * @param data
 	 *            セットするデータ
@@ -118,7 +119,27 @@
 		// The row needs at least 34 entries, since IDX_MYSELF_DAMAGE is 33. Integer columns throw
 		// NumberFormatException on text that is not a number, while boolean columns give false for
 		// anything other than "true" in any letter case.
-		id = Integer.parseInt(data[IDX_ID]);
+		//
+		// Every read that can fail comes before the first field is set, so a row that throws leaves
+		// this state as it was. Reading IDX_MYSELF_DAMAGE here also proves that the row is long
+		// enough for the text and boolean columns below.
+		int newId = Integer.parseInt(data[IDX_ID]);
+		int newCureCost = Integer.parseInt(data[IDX_CURE_COST]);
+		int newDamegeHp = Integer.parseInt(data[IDX_DAMAGE_HP]);
+		int newToHitDown = Integer.parseInt(data[IDX_IS_HIT_DOWN]);
+		int newCureOfTurn = Integer.parseInt(data[IDX_IS_CURE_OF_TURN]);
+		int newElementID = Integer.parseInt(data[IDX_ELEMENT]);
+		int newChangeMissCureID = Integer.parseInt(data[IDX_CHANGE_MISS_CURE]);
+		int newChangeAddID = Integer.parseInt(data[IDX_CHANGE_ADD]);
+		// The cast expects the element master list to hold Element objects for these ids.
+		Element newElement = (Element) ElementmasterList.getInstance().get(newElementID);
+		int newRank = Integer.parseInt(data[IDX_RANK]);
+		int newActionMiss = Integer.parseInt(data[IDX_ACTION_MISS]);
+		int newRandomAction = Integer.parseInt(data[IDX_RANDOM_ACTION]);
+		int newPartyAttack = Integer.parseInt(data[IDX_PARTY_ATTACK]);
+		int newMyselfDamage = Integer.parseInt(data[IDX_MYSELF_DAMAGE]);
+
+		id = newId;
 		nameJp = data[IDX_NAME_JP];
 		nameEn = data[IDX_NAME_EN];
 		markJp = data[IDX_MARK_JP];
@@ -127,8 +148,8 @@
 		message = data[IDX_MESSAGE_JP];
 		messageEn = data[IDX_MESSAGE_EN];
 
-		cureCost = Integer.parseInt(data[IDX_CURE_COST]);
-		damegeHp = Integer.parseInt(data[IDX_DAMAGE_HP]);
+		cureCost = newCureCost;
+		damegeHp = newDamegeHp;
 
 		isBattle = Boolean.parseBoolean(data[IDX_CAN_BATTLE]);
 		isAction = Boolean.parseBoolean(data[IDX_CAN_ACTION]);
@@ -140,9 +161,9 @@
 		is2Damege = Boolean.parseBoolean(data[IDX_IS_2_DAMAGE]);
 		isHalfAttackDamege = Boolean.parseBoolean(data[IDX_IS_HALF_ATTACK_DAMAGE]);
 		isAbsoluteHit = Boolean.parseBoolean(data[IDX_IS_ABSOLUTE_HIT]);
-		toHitDown = Integer.parseInt(data[IDX_IS_HIT_DOWN]);
-
-		cureOfTurn = Integer.parseInt(data[IDX_IS_CURE_OF_TURN]);
+		toHitDown = newToHitDown;
+
+		cureOfTurn = newCureOfTurn;
 		isCureOfDamege = Boolean.parseBoolean(data[IDX_IS_CURE_OF_DAMAGE]);
 		isCureOfEndBattle = Boolean.parseBoolean(data[IDX_IS_CURE_OF_END_BATTLE]);
 		isCureOfReturnCastle = Boolean.parseBoolean(data[IDX_IS_CURE_OF_RETURN_CASTLE]);
@@ -152,22 +173,19 @@
 
 		isOtherStateRemove = Boolean.parseBoolean(data[IDX_OTHER_STATE_REMOVE]);
 
-		elementID = Integer.parseInt(data[IDX_ELEMENT]);
-		changeMissCureID = Integer.parseInt(data[IDX_CHANGE_MISS_CURE]);
-		changeAddID = Integer.parseInt(data[IDX_CHANGE_ADD]);
-		
-		// Parses the same column as elementID a second time and resolves it through the element
-		// master list; the cast expects that list to hold Element objects for these ids.
-		element=(Element) ElementmasterList.getInstance().get(Integer.parseInt(data[IDX_ELEMENT]));
+		elementID = newElementID;
+		element = newElement;
+		changeMissCureID = newChangeMissCureID;
+		changeAddID = newChangeAddID;
 		
 		// Equal ranks do not block each other; in StateList.addState only a strictly higher held
 		// rank refuses a new state.
-		rank=Integer.parseInt(data[IDX_RANK]);
+		rank = newRank;
 		
-		actionMiss=Integer.parseInt(data[IDX_ACTION_MISS]);
-		randomAction=Integer.parseInt(data[IDX_RANDOM_ACTION]);
-		partyAttack=Integer.parseInt(data[IDX_PARTY_ATTACK]);
-		myselfDamage=Integer.parseInt(data[IDX_MYSELF_DAMAGE]);
+		actionMiss = newActionMiss;
+		randomAction = newRandomAction;
+		partyAttack = newPartyAttack;
+		myselfDamage = newMyselfDamage;
 
 	}
 
